What the build knows about an importable toolchain is spread over three separate tables: its display name, the kind name that selects it, and the sample version shown in errors. Each repeats the same ids, and nothing checks that they agree. Someone adding a toolchain can miss one, and the omission surfaces only later; a forgotten sample version turns a mistyped version into a NoSuchElementException instead of a readable build failure. Describing a toolchain should take one entry that cannot be left incomplete. Names, kinds, accepted versions and error messages must stay exactly as they are, as must the public lookups.

A toolchain's facts live today in three maps that happen to share ids. NAMES goes from id to display name, EXAMPLES goes from id to a sample version, and KINDS goes the other way, from kind name to id. All three list the same seven toolchains in the same order, but only by discipline. A comment above EXAMPLES says that its keys match NAMES, and that comment is the only thing holding the two together.

The weak point is the failure message in collect. When the coordinates do not match VERSION, it builds its text from naturalName(id) and then EXAMPLES.getValue(id). If an id is in NAMES but not in EXAMPLES, the first succeeds and the second throws NoSuchElementException, as the comment there admits. Nobody hits this today because the tables agree. It would take one forgotten line when the next toolchain is added, and it would stay hidden until a user mistypes a version. A forgotten KINDS line is quieter still: the toolchain has a name, yet no kind leads to it.

I want the compiler to do this checking. A small private class with four required constructor parameters, id, kind, name and example, means that an entry lacking any of them does not compile. One list of these entries then becomes the source, and NAMES and KINDS are computed from it. A smaller step would be to swap getValue for a fallback text when no example exists, but that only softens the symptom and leaves three lists to keep aligned. A test comparing key sets would catch the drift, though later than the compiler does and without sparing anyone the triple bookkeeping.

NAMES and KINDS are public, so I keep both, with their declared types. Other code probably reads them, and may well iterate over them, so order matters as well as content. The associate function fills its map in list order, and mapOf with several pairs keeps insertion order too. Writing the list in the present order therefore gives maps with the same pairs in the same sequence. EXAMPLES is private and has no purpose once the example sits beside the name, so it goes away.

UNBUILT stays a separate map on purpose. It records exceptions: gcc has an entry because it is not built for two mac platforms, while a toolchain that builds everywhere has nothing to say there. Absence is a legitimate answer in that table, unlike in the other three, so folding it in would only put empty sets on most entries.

For lookups by id I use one private helper, byId, which returns the entry or throws the BuildFailure that naturalName throws now, with the same text. naturalName becomes the name of that entry, and collect takes both name and example from a single lookup. That lookup has to stay inside the branch for malformed versions. Moving it to the top of collect would make an unknown id fail even with a well-formed version, which this check does not do at present. A linear search over seven entries needs no index of its own.

Two inputs show that the messages hold. For gcc with coordinates "15", VERSION does not match because it wants at least one dot. The present lines give "'15' is not a version of Gcc, such as 15.2.0", and the new ones read Gcc and 15.2.0 from one entry and give the same sentence. For an unknown id such as "nope" with "1", naturalName fails first today with "plinto imports no toolchain 'nope'"; byId throws exactly that before any version message is put together. Well-formed versions never enter the branch. The planner tests pass nodejs with 24.21.0 and go with 1.27.1 and expect rows starting with Node and Go, and those names are unchanged.

Initialisation order needs some care. Companion properties are initialised from top to bottom, so the list has to be declared above NAMES and KINDS; below them it would still be null when they are computed. I place it directly after VERSION.

Tests should pin the full contents and order of NAMES and KINDS, and the malformed-version message for every id in NAMES, so that each example is exercised. The unknown-id message deserves a case both through naturalName and through collect with a bad version. One thing the compiler still cannot see is a duplicate: two entries sharing a kind would leave only the later one in KINDS, just as a repeated key in mapOf does now. Checking that NAMES and KINDS have the same size catches a repeated kind cheaply.

@@ -15,10 +15,9 @@
         // The regex requires at least two numeric parts, so "25" is rejected and "2.31" is
         // accepted.
         if (!VERSION.matches(coordinates)) {
-            // naturalName runs first, so an unknown id reports the missing toolchain before
-            // EXAMPLES is read; a known id with no example entry would throw
-            // NoSuchElementException.
-            throw BuildFailure("'$coordinates' is not a version of ${naturalName(id)}, such as ${EXAMPLES.getValue(id)}")
+            // An unknown id reports the missing toolchain rather than the malformed version.
+            val toolchain = byId(id)
+            throw BuildFailure("'$coordinates' is not a version of ${toolchain.name}, such as ${toolchain.example}")
         }
         // A toolchain node never carries dependencies, so collecting always yields exactly one
         // node.
@@ -28,34 +27,38 @@
     /**
      * Unknown ids fail the build instead of returning a fallback name.
      */
-    override fun naturalName(id: String): String = NAMES[id] ?: throw BuildFailure("plinto imports no toolchain '$id'")
+    override fun naturalName(id: String): String = byId(id).name
+
+    /** One importable toolchain; [example] is the version shown when a malformed one is rejected. */
+    private class Toolchain(
+        val id: String,
+        val kind: String,
+        val name: String,
+        val example: String,
+    )
 
     public companion object {
         private val VERSION = Regex("""[0-9]+(\.[0-9]+)+""")
 
+        // Declared before NAMES and KINDS, which are computed from it during initialization.
+        private val TOOLCHAINS =
+            listOf(
+                Toolchain("corretto", kind = "jdk", name = "Java", example = "25.0.4.10.1"),
+                Toolchain("go", kind = "go-toolchain", name = "Go", example = "1.27.1"),
+                Toolchain("rust", kind = "rust-toolchain", name = "Rust", example = "1.98.1"),
+                Toolchain("oracle-graalvm", kind = "oracle-graalvm", name = "OracleGraalVM", example = "25.0.4"),
+                Toolchain("nodejs", kind = "node-toolchain", name = "Node", example = "24.21.0"),
+                Toolchain("glibc", kind = "glibc", name = "Glibc", example = "2.31"),
+                Toolchain("gcc", kind = "gcc", name = "Gcc", example = "15.2.0"),
+            )
+
         /** The display name of each toolchain id. */
         public val NAMES: Map<String, String> =
-            mapOf(
-                "corretto" to "Java",
-                "go" to "Go",
-                "rust" to "Rust",
-                "oracle-graalvm" to "OracleGraalVM",
-                "nodejs" to "Node",
-                "glibc" to "Glibc",
-                "gcc" to "Gcc",
-            )
+            TOOLCHAINS.associate { it.id to it.name }
 
         /** The toolchain id behind each kind name. */
         public val KINDS: Map<String, String> =
-            mapOf(
-                "jdk" to "corretto",
-                "go-toolchain" to "go",
-                "rust-toolchain" to "rust",
-                "oracle-graalvm" to "oracle-graalvm",
-                "node-toolchain" to "nodejs",
-                "glibc" to "glibc",
-                "gcc" to "gcc",
-            )
+            TOOLCHAINS.associate { it.kind to it.id }
 
         /** The platforms each toolchain is not built for. */
         public val UNBUILT: Map<String, Set<String>> =
@@ -65,16 +68,7 @@
                 "gcc" to setOf("mac-aarch64", "mac-x64"),
             )
 
-        // The keys match NAMES, so getValue succeeds for every id that naturalName accepts.
-        private val EXAMPLES =
-            mapOf(
-                "corretto" to "25.0.4.10.1",
-                "go" to "1.27.1",
-                "rust" to "1.98.1",
-                "oracle-graalvm" to "25.0.4",
-                "nodejs" to "24.21.0",
-                "glibc" to "2.31",
-                "gcc" to "15.2.0",
-            )
+        private fun byId(id: String): Toolchain =
+            TOOLCHAINS.find { it.id == id } ?: throw BuildFailure("plinto imports no toolchain '$id'")
     }
 }
